The breathing screen always opens on the normal pace, so someone who practises the slow or deep one has to pick its tab again on every visit. It should reopen on the pace that was showing when the screen was last left, and start on normal when nothing usable is remembered. The starting speed sent to analytics should be the pace actually opened. Each pace's logged name and timings also sit in separate places, and a forgotten name throws; a pace should be described once, so the tab, the timings, the logged name and the remembered choice cannot disagree.

When the fragment's activity is created, it builds the pager and then reads the pager's current item to log a starting speed. Nothing between those two steps chooses a page, so a fresh pager sits at position 0, which is normal. Pausing only ends the view model's session. The pace the person was on is therefore not kept anywhere in this code, and the next visit starts from normal again.

For somebody whose habit is the deep pace, that means the same correction every time. It also skews the analytics a little: each such visit logs "normal" first, although nobody chose it, and "deep" only after the tab is changed. Opening on the right page solves both, provided the page is chosen before the starting speed is logged.

To remember a pace I need a stable way to name it. A position would be the cheapest thing to store, but it only means something as long as the tab order never changes. If a pace were later put between slow and deep, a stored 2 would quietly open the wrong one. The names already sent to analytics, "normal", "slow" and "deep", are short, not translated and independent of order, so I store those.

That name currently lives in the switch inside onPageSelected, while the title and the four durations live in the list in setupPager. The only link between them is the position, and a comment has to warn that a new page needs its own case. Reading the remembered name back would add a third place that must agree with the other two. I would rather have one private enum, Pace, that carries the logged name, the title resource and the durations, and let the other code derive from it.

With the enum in place, setupPager makes one page per constant in declaration order, so a page's position equals the ordinal of its pace. The listener can then look up the pace by position and log its speedName. The event name and the "Speed" key stay as they are, and the three values are the same strings, so whatever consumes these events sees no new vocabulary.

The switch has a default branch that throws an IllegalArgumentException for a position it does not know. That branch guards against exactly the mismatch the enum removes: the pager gets as many pages as there are constants, so it has no page without a pace. If someone called the listener by hand with position 3, the array lookup would fail with an ArrayIndexOutOfBoundsException instead. I accept that difference, since the pager itself has no way to produce it.

For when to save, I considered the page listener and onPause. Saving in the listener would write on every tab change, including pages that are merely passed on the way to another, and it would mix storage into code that only reports analytics. onPause is where the visible stretch already ends, so saving the page on screen there matches the wish directly: the pace showing when the screen was left. It costs one small asynchronous write through apply per stretch.

For where to save, shared preferences fit a single string that must outlive the fragment and the process. Fragment arguments or saved instance state would not survive a normal exit and a later visit. The view model may have storage of its own, but I would have to check that, and which tab is open is a matter for this screen anyway. I use a preferences file of its own, called "breathing"; it is worth checking that nothing else in the program already uses that name with a conflicting key.

Take a person who leaves on the deep tab. Under the present lines the next visit has current item 0, so the listener is called with 0 and logs Speed "normal". Under the new lines onPause stores "deep", the lookup finds Pace.DEEP with ordinal 2, the pager moves to item 2, and the hand-made call logs Speed "deep". The page itself still runs 7500, 1400, 7500 and 1400 milliseconds, a cycle of 17800.

On a first visit the stored string is null. The lookup compares each pace's speedName with it, finds no match and returns NORMAL, so the pager stays at 0 and "normal" is logged as today. A name that no longer belongs to any pace, perhaps because a later version dropped it, takes the same path. No separate handling is needed, and no bad value can become an invalid position.

Order matters in onActivityCreated. The pager needs its adapter before an item can be selected, so the choice follows setupPager. It also comes before our listener is attached, so that moving to the remembered page does not log an event of its own; the existing hand-made call then reports the starting speed once. I pass false for smooth scrolling because the page should simply be there, not slide in from normal. The tabs should follow along if they are linked to the pager by then, which is probably so, and a quick look at the running screen would confirm it.

On a configuration change the outgoing fragment pauses first and stores its page, so the new one opens on that same page. The pager's own state restoration, which probably runs later, then asks for the position it already has. BreathingActivity obtains the fragment through newInstance without arguments or finds it again by id, and neither route needs to change, because the remembered pace is read from preferences and not handed in from outside.

A test should pin down the round trip: select slow, pause, create a fresh fragment, and expect current item 1 and exactly one starting event with "slow". A second should start with empty preferences and a third with an unknown stored name, both expecting item 0. It is also worth asserting that the pages come out as normal, slow and deep with their present durations, since declaration order now decides the tab order. Finally, the header comment has to mention the remembered pace, and the note on cycle lengths belongs beside the durations in the enum.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed pager of three breathing paces and times each visible stretch of the screen as a
  * session. onCreateView inflates the binding and links the tabs to the pager. onActivityCreated
- * then gets the view model, builds the adapter and logs the selected pace on each page change.
- * onResume starts the view model's session timer and onPause ends it, so each visible stretch is
- * recorded when the screen pauses.
+ * then gets the view model, builds the adapter, opens the pace remembered from the last visit and
+ * logs the selected pace on each page change. onResume starts the view model's session timer and
+ * onPause ends it, so each visible stretch is recorded when the screen pauses. onPause also
+ * remembers the pace on screen for the next visit.
  */
 package app.breathing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,38 @@
 
 import app.util.Maps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreathingFragment extends NavigationFragment implements BreathingPagerAdapter.BreathingListener {
+
+	private static final String PREFERENCES_NAME = "breathing";
+	private static final String KEY_LAST_PACE = "last-pace";
+
+	// One constant per page, in tab order. The durations are in milliseconds, so one normal cycle
+	// lasts 2000+900+2000+900 = 5800 ms, slow 9300 ms and deep 17800 ms. The speed name is both
+	// logged and stored, so renaming one also forgets it as the remembered pace.
+	private enum Pace {
+		NORMAL("normal", R.string.normal, 2000, 900, 2000, 900),
+		SLOW("slow", R.string.slow, 3750, 900, 3750, 900),
+		DEEP("deep", R.string.deep, 7500, 1400, 7500, 1400);
+
+		final String speedName;
+		final int titleRes;
+		final int inhale;
+		final int inhalePause;
+		final int exhale;
+		final int exhalePause;
+
+		Pace(String speedName, int titleRes, int inhale, int inhalePause, int exhale, int exhalePause) {
+			this.speedName = speedName;
+			this.titleRes = titleRes;
+			this.inhale = inhale;
+			this.inhalePause = inhalePause;
+			this.exhale = exhale;
+			this.exhalePause = exhalePause;
+		}
+	}
 
 	public BreathingViewModel viewModel;
 	public BreathingFragmentBinding binding;
@@ -51,6 +82,8 @@
 	@Override public void onPause() {
 		super.onPause();
 		viewModel.endSession();
+		Pace pace = Pace.values()[binding.viewPager.getCurrentItem()];
+		getPreferences().edit().putString(KEY_LAST_PACE, pace.speedName).apply();
 	}
 
 	public final ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -58,22 +91,9 @@
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Each page position maps to one logged speed name, and any position above 2 throws,
-			// so a page added in setupPager needs its own case here.
+			// setupPager adds one page per pace in order, so a position is the ordinal of its pace.
 			@Override public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						App.logEvent("breath-speed-selected", Maps.singletonMap("Speed", "normal"));
-						break;
-					case 1:
-						App.logEvent("breath-speed-selected", Maps.singletonMap("Speed", "slow"));
-						break;
-					case 2:
-						App.logEvent("breath-speed-selected", Maps.singletonMap("Speed", "deep"));
-						break;
-					default:
-						throw new IllegalArgumentException("Add a App.logEvent(\"breath-speed-selected\",...) for analytics for the tab at position " + position);
-				}
+				App.logEvent("breath-speed-selected", Maps.singletonMap("Speed", Pace.values()[position].speedName));
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
@@ -82,17 +102,29 @@
 	}
 
 	public final void setupPager() {
-		// Each page takes inhale, inhale pause, exhale and exhale pause in milliseconds, so one
-		// normal cycle lasts 2000+900+2000+900 = 5800 ms, slow 9300 ms and deep 17800 ms. The list
-		// order sets the tab order that the cases in onPageSelected rely on.
-		List<BreathingPagerAdapter.BreathPage> pages = Arrays.asList(
-			new BreathingPagerAdapter.BreathPage(getString(R.string.normal), 2000, 900, 2000, 900),
-			new BreathingPagerAdapter.BreathPage(getString(R.string.slow), 3750, 900, 3750, 900),
-			new BreathingPagerAdapter.BreathPage(getString(R.string.deep), 7500, 1400, 7500, 1400)
-		);
+		List<BreathingPagerAdapter.BreathPage> pages = new ArrayList<>();
+		for (Pace pace : Pace.values()) {
+			pages.add(new BreathingPagerAdapter.BreathPage(getString(pace.titleRes),
+				pace.inhale, pace.inhalePause, pace.exhale, pace.exhalePause));
+		}
 
 		pagerAdapter = new BreathingPagerAdapter(getContext(), pages, this, viewModel, this);
 		binding.viewPager.setAdapter(pagerAdapter);
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// A missing or unknown stored name falls back to the normal pace.
+	private Pace getRememberedPace() {
+		String speedName = getPreferences().getString(KEY_LAST_PACE, null);
+		for (Pace pace : Pace.values()) {
+			if (pace.speedName.equals(speedName)) {
+				return pace;
+			}
+		}
+		return Pace.NORMAL;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +134,8 @@
 		// adapter; the binding used there was already made in onCreateView.
 		viewModel = ViewModelProviders.of(this, App.getViewModelFactory()).get(BreathingViewModel.class);
 		setupPager();
+		// Done before the listener is added, so opening the remembered pace logs no event itself.
+		binding.viewPager.setCurrentItem(getRememberedPace().ordinal(), false);
 		ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener();
 		// Adding the listener does not report the page already on screen, so it is called by hand
 		// first to log the starting speed.
